A UITextField can only get its clear button from XML. A field built in code with UITextField(context) stays on the NEVER mode for good, and neither the icon nor the mode can be changed later. Make clearButton and clearButtonMode settable at runtime, taking effect at once, with 0 as the icon id meaning no icon. Callers also need to know when the user empties the field through the icon, via an onClearListener property. Start, top and bottom icons must no longer vanish when the clear button updates, including ones declared in XML that never appear today.

The clear button is driven by two properties, clearButton for the icon and clearButtonMode for when it shows, and both are private. The only place a caller can influence them is the attribute set. UITextField(context) passes null for that set, so the mode falls back to 0, which is NEVER, and nothing outside the class can move it from there. A screen that builds its fields in code therefore has no way to get the one feature this class exists for.

Making the properties public is not enough, because their setters do not do the job. Each one stores the value, calls invalidate() and requestLayout(), and stops. Storing a new mode does not attach or detach the icon; that waits for the next call to toggleClearButton. Storing a new resource id does even less: the drawable the view uses lives in clearButtonDrawable, which the constructor fills once, so a later id would never reach the screen at all.

So I let the setters carry the behaviour. Setting clearButton loads the drawable and calls toggleClearButton; setting clearButtonMode just calls toggleClearButton. Handing compound drawables to TextView already invalidates and requests a layout, so the explicit calls can go. I considered separate configuration methods beside the private properties, but the names are already right and differ from the XML attributes, clearButton and clearButtonModel, only by the final letter of the second, and two ways to hold the same value would only invite them to drift apart.

The icon setter needs care with order. An id that names no drawable makes ContextCompat.getDrawable throw, and I want that to happen before the property or the drawable changes, so the field never reports one id while showing another icon. I load into a local first and assign afterwards. The id 0 is the usual Android way to say no resource, so I treat it as no icon rather than letting it throw.

Allowing no icon has a consequence in onTouchEvent. The present condition evaluates drawable!!.intrinsicWidth as soon as the action is ACTION_UP, before it looks at isDeleteShow. Today the constructor always loads a drawable, so the assertion holds. With clearButton = 0 the first finger lifted from the field would crash it. I put a null check and isDeleteShow ahead of the geometry, which lets the smart cast replace the assertion, and I keep every comparison of the strip as it is.

The mode type is awkward as a public API. It is declared ClearButtonMode?, and toggleClearButton has a branch for null that strips all four compound drawables. No mode value is null; the case arises because TextView sets its text inside its own constructor, which very probably reaches onTextChanged and then toggleClearButton before this class has initialised its fields. Exposing a nullable mode would turn that construction detail into something callers must wonder about.

I make the type non-null and name the real condition instead: a private isReady flag that the constructor sets once both values are read. Until then toggleClearButton returns without touching anything. The flag reads as false during the superclass constructor because that is the JVM default, and its own initialiser confirms false afterwards. It also means the two setters running inside the constructor do not touch the view; the toggleClearButton call that already sits there attaches the icon once, with the icon and the mode both known.

That null branch is also half of another problem. It wipes start, top and bottom drawables during construction, and the normal path does the same by passing null for those three sides every time. For a field configured in code this bites quickly: a caller sets a start icon, the user types one character, and the icon is gone. The clear button only needs the end slot, so it should own that slot and nothing else.

The replacement reads compoundDrawablesRelative and passes back entries 0, 1 and 3 unchanged. I switch from the WithIntrinsicBounds variant to setCompoundDrawablesRelative, because the former would reset the bounds of the caller's icons to their natural size on every keystroke. In exchange I set the clear icon's own bounds from its intrinsic size, so it is drawn as large as before. The end slot stays ours even in NEVER mode, as it is now, so an end drawable supplied by a caller is still dropped.

There is a visible effect on existing layouts. One that declares a start icon in XML loses it at construction today and will show it from now on. That is what the author of such a layout asked for, but it can shift text sideways, so it belongs in the request and not in a footnote. Drawables set as absolute left or right do not appear in the relative array and are still replaced; I document start, top and bottom only, and leave that case alone.

Take UITextField(context) with the text "ab" and focus. At present compoundDrawablesRelative[2] is null, and no public member changes that. Under the new code, assigning clearButtonMode = ClearButtonMode.WHILEEDITING puts the default icon in slot 2 immediately, without another keystroke. Give the same field a start icon and type "c": today slot 0 becomes null, afterwards it still holds the caller's drawable, with slot 2 holding the clear icon.

The listener covers what a text watcher cannot: a watcher sees the text become empty but cannot tell a tap on the icon from the user deleting the last character. I call it after text?.clear(), so the field is already empty when the caller reacts. In ALWAYS mode the icon is also there over an empty field, and a tap then empties nothing, so I record whether there was text and stay silent otherwise. For a field 400 wide and 100 high with a 48×48 icon, lifting at (380, 50) with "ab" gives empty text today and nothing more; it will give empty text and one call. A second tap in ALWAYS mode gives no call.

SearchBar holds a UITextField, and the view tests build fields with the clearButtonModel attribute and judge the icon by compoundDrawablesRelative[2]. Both keep working: the attributes are still read by the constructor, and slot 2 still holds the clear icon or null by the same rules. The enum becomes something callers pick from, so I describe each mode on its entry and leave the values alone, since XML depends on them.

Tests should pin a code-built field gaining and losing the icon as the mode is assigned, with no text or focus change in between. They should set clearButton to 0 in ALWAYS mode, check that slot 2 is null and send an ACTION_UP inside the old strip to prove it neither crashes nor clears. A bad id should throw and leave clearButton as it was. A start drawable with custom bounds should survive typing as the same instance with the same bounds. Last, the listener should fire once for a tap that removes text, and not for an empty field or for setText("").

@@ -1,8 +1,11 @@
 /*
  * An EditText that shows a clear icon at the end of the line and empties the text when that icon
- * is tapped. The constructor reads the icon and a ClearButtonMode from XML attributes. On every
- * text or focus change, toggleClearButton decides whether the icon is attached as the end compound
- * drawable and records that in isDeleteShow. onTouchEvent reads isDeleteShow and the drawable's
+ * is tapped. The constructor reads the icon and a ClearButtonMode from XML attributes, and both can
+ * be changed from code afterwards. On every text, focus, icon or mode change, toggleClearButton
+ * decides whether the icon is attached as the end compound drawable and records that in
+ * isDeleteShow. The start, top and bottom drawables belong to the caller and stay as they are.
+ * onClearListener tells the caller about a tap that emptied the text.
+ * onTouchEvent reads isDeleteShow and the drawable's
  * intrinsic size to tell a tap on the icon from a tap on the text. MinMaxFilter is an InputFilter
  * that only admits edits leaving an integer between two bounds.
  */
@@ -27,24 +30,42 @@
 
     /**
      * Resource id of the clear icon, read from XML with a default icon when the attribute is
-     * absent.
-     */
-    private var clearButton = 0
+     * absent. Setting it swaps the icon at once. 0 means no icon, which also leaves nothing to
+     * tap, whatever the mode. An id that names no drawable throws and changes nothing.
+     */
+    var clearButton = 0
+        set(value) {
+            // Loaded before anything is stored, so that a bad id leaves the old icon in place.
+            val drawable = if (value == 0) null else ContextCompat.getDrawable(context, value)
+            field = value
+            clearButtonDrawable = drawable
+            toggleClearButton()
+        }
+
+    /**
+     * Decides when the clear icon shows, read from XML with NEVER when the attribute is absent.
+     * Setting it shows or hides the icon at once.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.NEVER
         set(value) {
             field = value
-            invalidate()
-            requestLayout()
-        }
-
-    private var clearButtonMode: ClearButtonMode? = ClearButtonMode.NEVER
-        set(value) {
-            field = value
-            invalidate()
-            requestLayout()
-        }
+            toggleClearButton()
+        }
+
+    /**
+     * Called after a tap on the clear icon has emptied the text. Not called when the text was
+     * already empty, nor when it becomes empty in any other way.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     private var clearButtonDrawable: Drawable? = null
     private var isDeleteShow = false
+
+    /**
+     * True once the constructor has read the icon and the mode. Until then toggleClearButton does
+     * nothing.
+     */
+    private var isReady = false
 
 
     constructor(context: Context) : this(context, null)
@@ -56,9 +77,9 @@
             // An absent attribute gives 0, which is NEVER; a value that matches no mode makes
             // fromInt throw.
             clearButtonMode = ClearButtonMode.fromInt(ta.getInteger(R.styleable.UITextField_clearButtonModel, 0))
-            clearButtonDrawable = ContextCompat.getDrawable(context, clearButton)!!
-            // Runs after the drawable is loaded, since the ALWAYS case hands it straight to the
-            // view.
+            // The setters used above leave the view alone until this is true, so the icon is
+            // attached once, by the call below, with both the icon and the mode known.
+            isReady = true
             toggleClearButton()
         }finally {
             ta.recycle()
@@ -78,9 +99,9 @@
     }
 
     private fun toggleClearButton() {
-        // When the mode is null, every compound drawable is removed, not just the end one.
-        if (clearButtonMode == null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // TextView sets its text inside its own constructor, which can lead here before the
+        // fields of this class are initialised.
+        if (!isReady) {
             return
         }
         val clearImage = when (clearButtonMode) {
@@ -95,7 +116,11 @@
         // sit does nothing.
         isDeleteShow = clearImage != null
         compoundDrawablePadding = 6.px
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearImage, null)
+        // Only the end slot is ours. The other three are passed back with the bounds they have,
+        // so just the clear icon is sized here.
+        val current = compoundDrawablesRelative
+        clearImage?.setBounds(0, 0, clearImage.intrinsicWidth, clearImage.intrinsicHeight)
+        setCompoundDrawablesRelative(current[0], current[1], clearImage, current[3])
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -105,10 +130,18 @@
                 // Hit box is a strip as wide as the icon at the view's right edge and as tall as
                 // the icon, centred vertically. For width 400, height 100 and a 48×48 icon, x must
                 // lie in (352, 400) and y in (26, 74).
-                if (event.action == MotionEvent.ACTION_UP && event.x > width - (drawable!!.intrinsicWidth)
+                // Without an icon there is no strip, so the drawable is checked before its size.
+                if (drawable != null && isDeleteShow && event.action == MotionEvent.ACTION_UP
+                    && event.x > width - drawable.intrinsicWidth
                     && event.x < width && event.y > height / 2 - (drawable.intrinsicHeight / 2)
-                    && event.y < height / 2 + drawable.intrinsicHeight / 2 && isDeleteShow) {
+                    && event.y < height / 2 + drawable.intrinsicHeight / 2) {
+                    val hadText = (text?.length ?: 0) > 0
                     text?.clear()
+                    // In ALWAYS mode the icon can be tapped over an empty field, which empties
+                    // nothing.
+                    if (hadText) {
+                        onClearListener?.invoke()
+                    }
                 }
             }
             performClick()
@@ -123,9 +156,13 @@
 
 
     enum class ClearButtonMode(val value:Int){
+        /** The icon is never shown. */
         NEVER(0),
+        /** Shown while the field has focus and holds text. */
         WHILEEDITING(1),
+        /** Shown while the field holds text but has no focus. */
         UNLESSEDITING(2),
+        /** Shown all the time, even over an empty field. */
         ALWAYS(3);
 
         companion object{
